The parallel-wire calculator lists proposals that are sometimes wrong or incomplete. A wire count whose greedy pick runs out of suitable table wires halfway is still printed. The result can then show a heading with no diameters, a trailing "+", or fewer wires than the heading promises. The valid proposals also give no hint of how well they match: a combination that falls a third short of the required section looks the same as one that matches it. Only complete combinations should be listed, and each one should show the section its wires give together and its percentage deviation from the required section.

Today calcolaParallelo does everything in one nested loop. The outer loop runs over the wire count i from 1 to 12. The inner loop runs j from i down to 1 and divides the remaining section, the required section plus 0.02, by j to get the share each remaining wire must carry. Output is written as the loop goes. When j equals i the heading goes into diam_str before any wire has been chosen. For every later j a "+" goes in before the table scan. Only after the scan succeeds is the diameter appended.

That order is the source of the problem, because the loop has three ways to stop midway. A share below minValue sets _tSec to -1 and breaks. A share smaller than every table section leaves mmc at 0, which also sets -1 and breaks. A share above maxValue hits continue, and every later j then divides the same remainder by fewer wires, so it continues too. Whatever has already been appended stays in the result.

In the first case the combination can stop short, with fewer diameters than the heading announces. In the second case a "+" or the heading has already been written, so the text ends in a dangling plus or a bare heading. In the third case the combination stops short, with fewer diameters than the heading announces, and the outer loop happily moves on to the next count. The -1 marker exists only to stop the outer loop. It cannot take back text that is already in the StringBuilder.

A concrete case shows this. Take the input 0.71+0.75 with no spinner factors. The required section is about 0.8377 mm², so the loop starts from 0.8577. Take a table of 0.5, 0.6 and 1.0 mm, whose sections are about 0.1963, 0.2827 and 0.7854. With one wire the share of 0.8577 exceeds maxValue, so nothing is written, which is correct. With two wires the greedy pick gives 0,600+0,600. With three it gives 0,600+0,600+0,600. With four it gives 0,500+0,500+0,500+0,500. With five the share is about 0.1715. That is above minValue but below the 0.1963 of the thinnest wire. The heading for five wires has already been appended, the scan finds nothing, and the result ends with a five-wire heading and no diameters under it.

The same example shows the second weakness. The two-wire proposal sums to about 0.5655 mm², roughly 32.5 % below the 0.8377 that is needed. The three-wire proposal gives about 0.8482, about 1.3 % above. The four-wire one gives 0.7854, about 6.2 % below. On screen all three look equally valid. The greedy choice takes the largest table wire not above each share, so a coarse table can leave a large gap, and nothing warns about it.

My fix is to separate choosing from printing. A new method, sceltaFili, runs the greedy choice for one wire count and writes the diameters into an array. It returns one of three outcomes. FILI_OK means every wire was found. FILI_TROPPO_GROSSI means a share exceeded maxValue, so this count cannot be completed. FILI_TROPPO_SOTTILI means a share is below minValue or below the smallest table section. calcolaParallelo writes the heading and the wires only after FILI_OK. It skips to the next count after FILI_TROPPO_GROSSI and ends the search after FILI_TROPPO_SOTTILI. A short or dangling combination can then no longer appear, because nothing is written until the whole combination exists.

I keep the stopping rules exactly as they are. The old code also stopped the outer loop for both "too thin" cases and carried on after an oversized share, whether that share came at the first wire or in the middle of a combination. I could try later counts after a thin share too, since a greedy remainder can occasionally recover. That would change which proposals appear, and this task is only about showing correct ones. The arithmetic also stays the same. The remainder still starts at the required section plus the tolerance, the maxValue test still comes before the minValue test, and each chosen wire still subtracts helper.circleArea of its diameter. The 0.02 literal becomes the constant tolerance, so the value can be named in comments.

The table scan moves into indiceFilo. It returns the index of the largest entry whose section does not exceed the share, or -1. The old loop walked the whole sections array and stopped at entryCount or at the first larger entry. The new one checks i against entryCount before it reads sections[i], so it still never touches slots past the table. That matters because those slots are null. For a share between sections[2] and sections[3] it returns 2, where the old mmc ended at 3 and was decremented to 2. The comment in onCreate that points at "the scan in calcolaParallelo" has to point at indiceFilo instead.

The new output comes from descriviFili. It joins the diameters with "+" at three decimals, as before. Then it adds a line with the summed section at four decimals in mmq, followed by the deviation from the required section as a signed percentage with one decimal. The format uses Locale.ITALIAN, like the rest of the file. The line has no words in it, so no new string resource is needed and the text reads the same in every language. The three-wire case above prints 0,600+0,600+0,600 and then "= 0,8482 mmq (+1,3%)". The two-wire case prints "= 0,5655 mmq (-32,5%)".

The deviation is measured against _totalSection as it stands after the parallel-path division. That is the per-path section the wires were chosen for, not the overall figure in the heading above. _totalSection has already passed the minValue check by then, so the division cannot be by zero. Because of the tolerance, an accepted combination can sit slightly below the requirement. A deviation of a few tenths of a percent negative is therefore normal and not a fault.

The constants FILI_OK, FILI_TROPPO_GROSSI and FILI_TROPPO_SOTTILI, together with MAX_FILI for the old hard-coded 12, are public static like minValue. The helpers are public, so tests can drive sceltaFili and indiceFilo directly with a small hand-made table. Existing callers go on setting entryCount, diameters, sections and maxValue by hand. All of that is read the same way as before, including the null just past entryCount.

The visible difference for users and tests is in the calculation text. Each complete proposal gains a second line with the summed section and the deviation. Incomplete headings, trailing plus signs and short combinations disappear. With a single 1.2 mm table wire, the first share of about 0.858 fits nothing, so the search ends with no proposal, just as before. With a two-entry table where 1.04 mm is the largest entry and its section is not below the first share, the one-wire proposal is still 1,040. The next count is still dropped because its share is below the thinner entry. Only the added section line is new. The heading, the total section line and the final toast stay unchanged, and so does the catch block that replaces the text with "--> error <--".

Tests should pin down several cases. An oversized first share yields no proposal for that count, while a larger count still does. A share thinner than every table wire ends the list without leaving a heading behind. No result line ends in "+". The number of diameters in each proposal matches its wire count. The deviation has the right sign and value for a known combination, such as the three 0.6 mm wires above.

The header comment at the top of the class and the maxValue comment describe the old per-j skipping. Both need to say instead that a count with an oversized share is skipped as a whole and that each listed proposal carries its section and deviation.

@@ -4,8 +4,10 @@
  * resource into the matching diameters and sections arrays, records entryCount and sets maxValue
  * to the last section. It must therefore run before calcolaParallelo or tabellacompleta.
  * calcolaParallelo sums the sections of diameters typed as "a+b", scales that total and the turn
- * count by the two spinner factors, then greedily picks table wires for each wire count. Both
- * handlers write their text into resultView.
+ * count by the two spinner factors, then greedily picks table wires for each wire count. Only
+ * complete combinations are listed, each followed by the section its wires give together and
+ * its percentage deviation from the required section. Both handlers write their text into
+ * resultView.
  */
 package org.valdavex.motoriasincronitoolsdemo.app;
 
@@ -35,8 +37,9 @@
     public TextView diametersView;
     public Spinner partSpinner, parallelSpinner;
     public Resources resources;
-    // Largest table section, set in onCreate from the last entry; a per-wire share above it is
-    // skipped because no single table wire can carry it.
+    // Largest table section, set in onCreate from the last entry; a wire count that needs a
+    // per-wire share above it at any step is skipped as a whole, because no single table wire
+    // can carry that share.
     public static Double maxValue;
     public String[] tableEntries;
     public int entryCount; // entry count into wiretable
@@ -46,6 +49,17 @@
     public final Double[] diameters = new Double[100];
     public final Double[] sections = new Double[100];
     public static final Double minValue = 0.12; // minimum wire section into wiretable
+    // Added to the required section before the wires are chosen, so wires whose sections sum
+    // slightly below the total can still be accepted.
+    public static final Double tolerance = 0.02;
+    // Outcomes of sceltaFili: every wire found; a share thicker than the table allows, so this
+    // count is skipped but more wires may still work; a share that fits no table wire, which
+    // ends the search.
+    public static final int FILI_OK = 0;
+    public static final int FILI_TROPPO_GROSSI = 1;
+    public static final int FILI_TROPPO_SOTTILI = 2;
+    // Highest wire count proposed by calcolaParallelo.
+    public static final int MAX_FILI = 12;
 
     /** @noinspection unused*/
     public void calcolaParallelo(View ignoredView) {
@@ -131,53 +145,17 @@
             diam_str.append(String.format(getString(R.string.collegamentospire_tfp), resources.getStringArray(R.array.menuparspinner_tfp)[parallelSpinner.getSelectedItemPosition()], _nS==0?"-":String.valueOf(_nS)));
             diam_str.append(getString(R.string.seztotale_tfp)).append("\n")
                     .append(String.format(Locale.ITALIAN, "%.04f",(_t>0? _totalSection *_Kdiv : _totalSection))).append(" mmq");
-            Double _tSec = Double.valueOf("0.0");
-            // The outer loop ends early once a share has been marked -1 or the total is below
-            // minValue.
-            for(int i=1; !(_totalSection < minValue) && !(_tSec < 0d) && i <= 12; i++){ // i is number of wires
-                // A tolerance of 0.02 is added, so wires whose sections sum slightly below the
-                // total can still be accepted.
-                Double _remSec = _totalSection+0.02; // distributing wire load Section
-                for(int j=i; j>0; j--){     // j is the number of wires still to choose
-                    _tSec = _remSec / j;    // section of each remaining wire
-                    // For an oversized share, nothing is written for this j; the next j divides
-                    // the same remainder by one wire fewer.
-                    if (_tSec > maxValue) {
-                        continue;
-                    }
-                    // section too small for the table: abort this attempt
-                    if (_tSec < minValue) {
-                        _tSec = -1d;
-                        break;
-                    } else {
-                        // if 'j' at first loop... building first wire diameter... else add + to divide again.
-                        if (j == i) {
-                            diam_str.append("\n\n").append((i == 1? getString(R.string.conunfilo_tfp) : String.format(getString(R.string.conpiufili_tfp),String.valueOf(i)))).append(" (mm):\n");
-                        }
-                        if (j < i) diam_str.append("+");
-                        // pick the largest table wire whose section does not exceed the required one
-                        int mmc = 0;
-                        // The scan relies on sections rising in table order: mmc ends as the count
-                        // of entries not larger than the share, capped at entryCount. A share
-                        // between sections[2] and sections[3] gives mmc 3, so diameters[2] is
-                        // chosen.
-                        for (Double t : sections) {
-                            if (mmc>=entryCount || t > _tSec) break;
-                            mmc++;
-                        }
-                        // A share below the smallest table section fits no wire: -1 ends this and
-                        // every later count.
-                        if(mmc == 0){
-                            _tSec = -1d;
-                            break;
-                        }else{
-                            _tSec = (mmc > 0) ? diameters[--mmc] : 0d;
-                        }
-                        //noinspection ComparatorResultComparison
-                        _remSec -= helper.circleArea(_tSec);
-                        diam_str.append(String.format(Locale.ITALIAN, "%.03f",_tSec));
-                    }
-                }
+            // Each count from one to MAX_FILI wires is tried on its own and written only when
+            // every wire has been found, so no heading without wires, trailing '+' or short
+            // combination reaches the result. A count needing wires thicker than the table is
+            // skipped; a share that fits no table wire ends the search, as before.
+            Double[] _chosen = new Double[MAX_FILI];
+            for(int i=1; i <= MAX_FILI; i++){ // i is number of wires
+                int _esito = sceltaFili(i, _totalSection, _chosen);
+                if (_esito == FILI_TROPPO_SOTTILI) break;
+                if (_esito == FILI_TROPPO_GROSSI) continue;
+                diam_str.append("\n\n").append((i == 1? getString(R.string.conunfilo_tfp) : String.format(getString(R.string.conpiufili_tfp),String.valueOf(i)))).append(" (mm):\n");
+                diam_str.append(descriviFili(i, _totalSection, _chosen));
             }
             Toast.makeText(this, R.string.calcoloeff_cdma, Toast.LENGTH_LONG).show();
         }catch (Exception ignored){
@@ -188,6 +166,71 @@
         resultView.setText(diam_str.toString());
         resultView.requestFocus();
         AppHelper.hideKeyboard(this);
+    }
+
+    /**
+     * Greedily chooses nWires table wires that together carry required plus tolerance, writing
+     * their diameters into chosen[0] .. chosen[nWires-1]. Each wire takes the largest table
+     * section not above the share still due per remaining wire. Returns FILI_OK when all wires
+     * are found, FILI_TROPPO_GROSSI when a share exceeds maxValue and FILI_TROPPO_SOTTILI when a
+     * share is below minValue or below the smallest table section. On failure the content of
+     * chosen is not meaningful.
+     */
+    public int sceltaFili(int nWires, double required, Double[] chosen) {
+        double remSec = required + tolerance; // distributing wire load Section
+        for (int j = nWires; j > 0; j--) {    // j is the number of wires still to choose
+            double share = remSec / j;        // section of each remaining wire
+            // No single table wire can carry this share, so the count cannot be completed.
+            if (share > maxValue) {
+                return FILI_TROPPO_GROSSI;
+            }
+            // section too small for the table: abort this attempt
+            if (share < minValue) {
+                return FILI_TROPPO_SOTTILI;
+            }
+            int k = indiceFilo(share);
+            // A share below the smallest table section fits no wire.
+            if (k < 0) {
+                return FILI_TROPPO_SOTTILI;
+            }
+            chosen[nWires - j] = diameters[k];
+            remSec -= helper.circleArea(diameters[k]);
+        }
+        return FILI_OK;
+    }
+
+    /**
+     * Returns the index of the largest table wire whose section does not exceed share, or -1
+     * when even the first entry is larger. The scan relies on sections rising in table order and
+     * never reads past entryCount: a share between sections[2] and sections[3] gives 2.
+     */
+    public int indiceFilo(double share) {
+        int k = -1;
+        for (int i = 0; i < entryCount && !(sections[i] > share); i++) {
+            k = i;
+        }
+        return k;
+    }
+
+    /**
+     * Writes the chosen diameters joined by '+' at three decimals, then on a new line the section
+     * they give together and its deviation from required, for example "0,600+0,600+0,600" and
+     * "= 0,8482 mmq (+1,3%)". The Italian locale makes a comma the decimal separator.
+     */
+    public String descriviFili(int nWires, double required, Double[] chosen) {
+        StringBuilder out = new StringBuilder();
+        double achieved = 0d;
+        for (int k = 0; k < nWires; k++) {
+            if (k > 0) out.append("+");
+            out.append(String.format(Locale.ITALIAN, "%.03f", chosen[k]));
+            achieved += helper.circleArea(chosen[k]);
+        }
+        out.append("\n= ")
+                .append(String.format(Locale.ITALIAN, "%.04f", achieved))
+                .append(" mmq (")
+                .append(String.format(Locale.ITALIAN, "%+.1f%%", (achieved - required) / required * 100d))
+                .append(")");
+        return out.toString();
     }
 
     @Override
@@ -199,7 +242,7 @@
         resources = getResources();
 
         // Each comma-separated entry of the resource is one diameter. Entries must rise in order,
-        // both for the scan in calcolaParallelo and for maxValue.
+        // both for the scan in indiceFilo and for maxValue.
         tableEntries = resources.getString(R.string.tabellafili).split(",");
         partSpinner= findViewById(R.id.partparalleloSP_tfp);
         parallelSpinner= findViewById(R.id.paralleloSP_tfp);
